The manifest parser keeps only CACHE entries and drops the FALLBACK section. A caller that has a manifest cannot ask which offline substitute it names for a resource, so that information is lost. I want fallback entries kept for accepted manifests. There should be a way to ask, for a given URL, which fallback resource applies. The most specific namespace that matches should win, and entries should be resolved against the manifest's current base URL, as cache entries already are. Rejected manifests should report no fallback. The existing list of cache URLs must not change.

Today the constructor that takes bytes walks the lines after the "CACHE MANIFEST" header with a single flag, inCache. "CACHE:" turns it on. "NETWORK:" and "FALLBACK:" both turn it off, and only lines seen while it is on reach cacheLines. So every FALLBACK line is read, trimmed, checked for comments and then discarded. The class has no other state that could hold it. A FALLBACK section exists to pair a namespace with a resource to show when something under that namespace cannot be fetched. A reader that drops those pairs cannot answer the one question the section is there for.

I want the pairs stored in the same spirit as cacheLines. They should be kept as the raw strings from the manifest and resolved only when someone asks. That matters because the base URL is usually not known while the bytes are parsed. The URL constructor calls setBaseURL after the byte constructor has run. Callers elsewhere in the program set the base URL again afterwards, pointing it at the remote location instead of the cached file. If I resolved the entries during parsing, I would resolve them against null or against the wrong base. Resolving lazily through URLUtils.URLWithString with baseURL, exactly as cacheURLs does, keeps the two behaving alike.

For storage I choose an ArrayList of two-element String arrays named fallbackLines. One alternative is a map from URL to URL, but java.net.URL has equals and hashCode that may touch the network, so I do not want URLs as keys. A map keyed by the raw namespace string would also lose the manifest order, which the lookup uses to break ties. A list of pairs is the plainest fit.

The field starts null and is created next to cacheLines, right after the header check passes. So a rejected manifest leaves both null, and the lookup can report null in that case. That matches what cacheURLs does for a rejected manifest.

Section handling becomes a pair of flags, inCache and inFallback. "CACHE:" sets only the first, "FALLBACK:" sets only the second, and "NETWORK:" clears both. Lines before any section header still count as cache entries, because inCache starts true and inFallback starts false.

A fallback line is two whitespace-separated tokens. I split it with a small private helper that uses the existing isWhitespaceCharacter, so spaces and tabs count and nothing else does. The line is already trimmed, so the first run of non-whitespace is the namespace. I trim the remainder with StringUtils.stringByTrimmingWhitespaceCharacters, and its first token is the fallback. Anything after that is ignored. A line with only one token yields null and is skipped rather than stored half-formed.

I apply the same backslash-to-slash replacement used for cache lines before splitting. That way "img\x" behaves the same in either section, and a backslash can never be mistaken for a separator, since it is not whitespace.

The lookup, fallbackURLForURL, takes a URL and returns the fallback URL or null. It resolves each pair against baseURL and skips pairs where either side does not resolve, mirroring how cacheURLs drops lines URLUtils cannot handle. It then checks whether the target's string form starts with the namespace's string form. Among the matches it keeps the longest namespace. The comparison is strictly greater, so when two entries share a namespace the first one in the manifest wins. A null argument or a rejected manifest gives null. I deliberately leave out any same-origin filtering. The class has no notion of origin today, and a prefix match on resolved strings is probably what callers holding cache URLs expect.

An example helps. Take a manifest with the header, then "FALLBACK:", then "/ offline.html" and "images/ images/missing.png". Under the present lines, cacheLines ends up empty, both fallback lines vanish, and cacheURLs returns an empty list. Under the new lines, cacheURLs still returns an empty list, and fallbackLines holds two pairs. Suppose the base URL is some site's app/cache.manifest. Asking for app/images/a.png then matches both namespaces, and the longer one, the resolved app/images/, wins, so the answer is the resolved app/images/missing.png. A URL under app/ but outside images/ falls back to the resolved offline.html, assuming URLWithString resolves "/" to the site root as relative resolution normally does.

A second example: "CACHE MANIFEST v2" followed by "a.png" and "FALLBACK:" with the single token "broken". Today that gives a cache list of one URL for a.png. After the change it gives the same single URL. The one-token fallback line is skipped, and every lookup returns null.

Nothing a current caller uses changes. The constructors, baseURL, setBaseURL and cacheURLs keep their signatures and results, and NETWORK lines are still ignored. The class header comment has to be updated, because it currently says FALLBACK sections are skipped.

Tests should pin down several things. Fallback lines do not leak into cacheURLs. A section switch back to "CACHE:" after "FALLBACK:" resumes cache collection. A single-token fallback line is ignored, and the longest namespace wins. Among equal namespaces the first one wins. A later setBaseURL call changes the resolved answer, and a manifest without the proper header returns null from the lookup.

@@ -1,8 +1,9 @@
 /*
- * Parses an application cache manifest and keeps the entries of its CACHE sections. The text must
- * start with a "CACHE MANIFEST" header; otherwise cacheLines stays null. Comment lines, blank
- * lines and NETWORK and FALLBACK sections are skipped. cacheURLs resolves the kept lines against
- * the base URL, which the URL constructor sets.
+ * Parses an application cache manifest and keeps the entries of its CACHE and FALLBACK sections.
+ * The text must start with a "CACHE MANIFEST" header; otherwise cacheLines and fallbackLines stay
+ * null. Comment lines, blank lines and NETWORK sections are skipped. cacheURLs resolves the kept
+ * cache lines against the base URL, which the URL constructor sets; fallbackURLForURL resolves
+ * the kept fallback pairs against the same base URL when it is called.
  */
 package com.altero.pugpig.container;
 
@@ -17,6 +18,8 @@
 
     protected URL baseURL;
     protected ArrayList<String> cacheLines;
+    // Each entry holds a namespace and its fallback, in manifest order.
+    protected ArrayList<String[]> fallbackLines;
 
     protected HTMLManifest() {
     }
@@ -42,6 +45,33 @@
             }
         }
         return cacheURLs;
+    }
+
+    /**
+     * Returns the fallback for the longest FALLBACK namespace that prefixes url, or null when the
+     * manifest was rejected or no namespace matches. Among equal namespaces the first one wins.
+     */
+    public URL fallbackURLForURL(URL url) {
+        if (fallbackLines == null || url == null) {
+            return null;
+        }
+        String target = url.toString();
+        URL bestFallback = null;
+        int bestLength = -1;
+        for (int i=0;i<fallbackLines.size();i++) {
+            String[] entry = fallbackLines.get(i);
+            URL namespaceURL = URLUtils.URLWithString(entry[0], baseURL);
+            URL fallbackURL = URLUtils.URLWithString(entry[1], baseURL);
+            if (namespaceURL == null || fallbackURL == null) {
+                continue;
+            }
+            String namespace = namespaceURL.toString();
+            if (target.startsWith(namespace) && namespace.length() > bestLength) {
+                bestFallback = fallbackURL;
+                bestLength = namespace.length();
+            }
+        }
+        return bestFallback;
     }
 
     public void setBaseURL(URL newBaseURL) {
@@ -76,9 +106,11 @@
         }
 
         cacheLines = new ArrayList<>();
+        fallbackLines = new ArrayList<>();
 
         // Lines between the header and the first section header count as cache entries.
         boolean inCache = true;
+        boolean inFallback = false;
         for (int i=1;i<lines.size();i++) {
             String line = StringUtils.stringByTrimmingWhitespaceCharacters(lines.get(i));
             if (line.startsWith("#") || line.length() == 0) {
@@ -87,14 +119,46 @@
 
             if (line.equals("CACHE:")) {
                 inCache = true;
-            } else if (line.equals("NETWORK:") || line.equals("FALLBACK:")) {
+                inFallback = false;
+            } else if (line.equals("FALLBACK:")) {
                 inCache = false;
+                inFallback = true;
+            } else if (line.equals("NETWORK:")) {
+                inCache = false;
+                inFallback = false;
             } else if (inCache) {
                 // Backslashes become slashes, so "img\a.png" is stored as "img/a.png".
                 String cacheLine = line.replace("\\", "/");
                 cacheLines.add(cacheLine);
+            } else if (inFallback) {
+                // Same backslash handling as cache lines; lines without two tokens are dropped.
+                String[] entry = splitFallbackLine(line.replace("\\", "/"));
+                if (entry != null) {
+                    fallbackLines.add(entry);
+                }
             }
         }
+    }
+
+    // Splits a trimmed fallback line into namespace and fallback; extra tokens are ignored.
+    private String[] splitFallbackLine(String line) {
+        int end = 0;
+        while (end < line.length() && !isWhitespaceCharacter(line.charAt(end))) {
+            end++;
+        }
+        if (end == line.length()) {
+            return null;
+        }
+        String namespace = line.substring(0, end);
+        String rest = StringUtils.stringByTrimmingWhitespaceCharacters(line.substring(end));
+        int restEnd = 0;
+        while (restEnd < rest.length() && !isWhitespaceCharacter(rest.charAt(restEnd))) {
+            restEnd++;
+        }
+        if (restEnd == 0) {
+            return null;
+        }
+        return new String[] { namespace, rest.substring(0, restEnd) };
     }
 
     private boolean isWhitespaceCharacter(char c) {
